When a CrossConn8k model has no distName at all (null), the header population treats it as present: it hands null to the managed object and logs nothing. Only an empty distName is reported. A missing distName should be reported as fatal whether it is null or empty, as the log message already implies.

The header population checks the class and operation attributes against null and logs a fatal message when either is missing. The distName check is different: it only tests `!"".equals(modelAttribute.getMyDistNameAtrb())`. For a null distName, `"".equals(null)` is false, so the negation is true. The code then calls `ramlMo.setDistName(null)` and the "distName Attibute of model is null" message never appears. The message names the null case, yet the check lets exactly that case through without a word. A managed object without a distName then goes into the CM data with no trace in the log.

I want a null distName to be treated like an empty one. It should not reach `setDistName` and should produce the fatal log. I keep the existing shape, which logs and does not throw. That matches the class and operation handling a few lines away, and the MO is still added afterwards, so no caller that works today starts failing. I also considered normalising whitespace-only names, but nothing else in this method trims values, so I keep the fix to null. The header method's comment lists what is logged as fatal, so I extend it to mention the distName. The inline comment that says only an empty distName counts as missing also has to change.

Two examples. With distName "" nothing changes: the check fails, setDistName is skipped, and the fatal message is logged. With distName null, the present code calls setDistName(null) and logs nothing. The new code skips setDistName and logs "distName Attibute of model is null". The managed object is constructed with null arguments, so its distName probably stays null either way. The visible difference is the fatal log entry. A normal name such as "PLMN-PLMN/MRBTS-1" is copied exactly as before.

A test should build a CrossConn8kmo with a null distName, run populateCrossConn8kMO, and check that the MO is still added to the CM data and that the fatal message is emitted. A second case with a non-empty name should confirm the distName is copied unchanged.

@@ -52,8 +52,8 @@
 	}
 	
 	/**
-	 * Copies the header fields; a null class or operation is logged as fatal and the field stays
-	 * unset.
+	 * Copies the header fields; a null class or operation, or a null or empty distName, is logged
+	 * as fatal and the field stays unset.
 	 */
 	private void populateAttributes(RAMLManagedObject ramlMo,Attribute modelAttribute,boolean isMoInValid){
 		
@@ -69,8 +69,9 @@
 			EMLogger.logFatal("Class Attibute of model is null");
 		}
 		
-		// Only an empty distName counts as missing in this check.
-		if (!"".equals(modelAttribute.getMyDistNameAtrb())) {
+		// A null or an empty distName counts as missing in this check.
+		if (null != modelAttribute.getMyDistNameAtrb()
+				&& !"".equals(modelAttribute.getMyDistNameAtrb())) {
 			ramlMo.setDistName(modelAttribute.getMyDistNameAtrb());
 		}
 		else {
